The drawer's section handling hides bad server data. replaceItems logs "replace sid" even for sections it silently drops. A bad colCnt is logged without naming the section, and a colCnt of zero or below is passed on as a column count. Each problem should be reported clearly, with the section it came from, and the layout should fall back safely.

replaceItems looks at each incoming section and scans the current list for a section with the same sid. When it finds one it swaps it in. Either way it then logs "replace sid : " plus the sid, so a section with no match looks exactly like a real replacement. For items [top, X, Y] and list [Y', Z] it logs "replace sid : Y" and "replace sid : Z", yet Z never reaches the drawer. The documented behaviour, dropping unmatched sections, is fine. The problem is that the log hides it. I track whether the swap happened, log the replacement together with its section index, and log a warning naming the sid when the section is dropped. The dropping behaviour and the list size stay exactly as they are.

getColumnOfSection parses colCnt and in the catch logs only e.getMessage(). For colCnt "two" that message is roughly For input string: "two". It does not say which section or sid the value came from, so finding the faulty server section is guesswork. I keep the raw value in a local and log it together with the sid and sectionPos.

There is a second gap in the same method. Integer.parseInt("0") or "-2" succeeds, so the method returns 0 or a negative number as a column count. getItemOffsets only acts when numOfColumns > 1, but the section recycler view probably uses this value for span sizing, where zero or negative columns make no sense. The method's own comment already promises a fallback to 1 for bad values. I extend that fallback: any parsed value below 1 becomes 1 and a warning is logged. I update the comment to say so. This is the one result callers can notice: colCnt "0" or "-2" now gives 1 instead of 0 or -2, while empty, unparsable and valid values give what they give today.

I considered throwing instead of logging. That would turn one bad section from the server into a crashed drawer, and the file's existing approach is to degrade, like the blank white view for unknown view types. A test should check that colCnt "0", "-2" and "abc" all give 1 and "3" gives 3. It should also check that replaceItems with an unmatched sid leaves the size and the other sections unchanged.

@@ -136,24 +136,34 @@
             Logger2.d(tag, "before size = " + items.size());
             for (ItemBaseBean bean : list)
             {
+                boolean replaced = false;
                 int i = 0;
                 for (ItemBaseBean oldBean : items)
                 {
                     if (bean.meta.sid.equals(oldBean.meta.sid))
                     {
                         items.set(i, bean);
+                        replaced = true;
                         break;
                     }
                     i++;
                 }
-                Logger2.d(tag, "replace sid : " + bean.meta.sid);
+
+                if (replaced)
+                {
+                    Logger2.d(tag, "replace sid : " + bean.meta.sid + " at section " + i);
+                }
+                else
+                {
+                    Logger2.w(tag, "replaceItems() no section with sid : " + bean.meta.sid + ", dropped");
+                }
             }
             Logger2.d(tag, "after replace items size = " + items.size());
         }
     }
 
     /**
-     * Falls back to 1 column when colCnt is empty or not a number.
+     * Falls back to 1 column when colCnt is empty, not a number or less than 1.
      */
     @Override
     public int getColumnOfSection(int sectionPos)
@@ -162,13 +172,20 @@
 
         if (items != null && items.size() > 0 && sectionPos >= 0 && !TextUtils.isEmpty(items.get(sectionPos).meta.colCnt))
         {
+            String colCnt = items.get(sectionPos).meta.colCnt;
             try
             {
-                size = Integer.parseInt(items.get(sectionPos).meta.colCnt);
+                size = Integer.parseInt(colCnt);
             }
             catch (Exception e)
             {
-                Logger2.e(tag, e.getMessage());
+                Logger2.e(tag, "getColumnOfSection() invalid colCnt : " + colCnt + ", sid : " + items.get(sectionPos).meta.sid + ", section : " + sectionPos);
+            }
+
+            if (size < 1)
+            {
+                Logger2.w(tag, "getColumnOfSection() colCnt < 1 : " + colCnt + ", sid : " + items.get(sectionPos).meta.sid + ", section : " + sectionPos);
+                size = 1;
             }
         }
 
